Promo notifications can only be marked as read one at a time, so someone with a long list of unread promos has to go through them individually to clear the highlighting. The binder should let the screen that owns the list mark all its promo notifications as read in one go, store that state, redraw the rows, and report how many notifications changed. Marking a single notification must keep working as it does.

The only step here that marks something read is saveNotification. It is private, takes exactly one Notification, and sets its flag with setReaded(true). Its comment says that the save result is ignored and that the redraw is requested right away. Nothing at this spot works on the list as a whole, so a screen that wants a "clear all" action has nothing to call. The adapter already creates this binder with its own list of promo items, so the binder is a sensible owner for an operation covering just those rows.

The simplest route would be to loop over items and call saveNotification for each one. I don't want that, because every call starts its own save and asks for its own redraw, and it would also rewrite notifications that are already read. Instead I collect the unread ones, flip their flags, hand them to ParseObject.saveAllInBackground as one list, and request a single redraw. ParseObject belongs to the Parse library already in use and only needs an import. saveNotification keeps its body; only its comment changes, to make clear that it handles a single notification.

Take three notifications whose read flags are false, true, false. With what exists now, clearing them means two separate passes through saveNotification, each with its own save and redraw. With markAllAsRead, the first and third are flagged and saved together, the rows are redrawn once, and the method returns 2. Calling it again finds nothing unread and returns 0 before any save or redraw. An empty list takes the same early exit. The count gives the caller something to update a badge with, or a reason to skip a confirmation message.

The flags change before the save finishes, which matches the immediate redraw of the single case. If the save fails, the notifications stay read in memory, and the stored state may still say unread when the list is next loaded. I accept that, since reverting rows some time after the user cleared them would be more confusing, but I log the failure so it leaves a trace. The list passed to Parse is a fresh one that nothing touches afterwards, so a later change to items cannot disturb a save still in progress. Notifications without a promo are included too, because the read flag belongs to the notification and the loop never looks at the promo.

A test should pin down the mixed list: a result of 2, all three flags true afterwards, and only the two formerly unread objects passed to the save. A second call should return 0 and trigger neither a save nor a redraw. No existing caller is affected, since this is an extra public method. The adapter will probably need a small forwarding method before the notifications screen can offer the action, and that can follow separately.

@@ -33,6 +33,7 @@
 import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
@@ -165,8 +166,37 @@
 
 
     /**
-     * The save result is ignored. The redraw is requested right away so the row switches to the
-     * read background at once.
+     * Marks every unread notification of this binder read, with or without a promo, and saves
+     * them in one batch. A failed save is only logged, the notifications stay read in memory.
+     *
+     * @return how many notifications changed, 0 when all of them were read already
+     */
+    public int markAllAsRead() {
+        List<Notification> unread = new ArrayList<>();
+        for (Notification notification : items) {
+            if (!notification.isReaded()) {
+                notification.setReaded(true);
+                unread.add(notification);
+            }
+        }
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        ParseObject.saveAllInBackground(unread, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    LogD.d(TAG, "mark all as read not saved: " + e.getMessage());
+                }
+            }
+        });
+        notifyBinderDataSetChanged();
+        return unread.size();
+    }
+
+    /**
+     * Marks a single notification read. The save result is ignored. The redraw is requested right
+     * away so the row switches to the read background at once.
      */
     private void saveNotification(Notification notification) {
         notification.setReaded(true);
